The equity page asks for rights, banners and policies once, when it is created. A store that opens a banner page, does something there and comes back still sees the old data until it leaves the page and enters again. Returning from a banner page should bring all three up to date, without duplicated or needlessly redrawn banners and without rows for rights that no longer exist. The empty notice should follow every answer, including a banner answer with nothing in it, which today leaves the notice untouched. Ordinary resumes should not trigger requests.

The three requests, sendMyEquityBannerApi, sendMyRightsApi and sendMyPolicyApi, are sent from afterCreate, and onResume only calls its super method. The page therefore shows what was true when it was created. The banners are the one thing here that leads the user to another page, through H5Utils.open, and such a page is probably where a store takes up an offer that changes its rights or policies. Coming back is exactly when the data is most likely to be stale.

Sending the requests again is the easy half. The callbacks are written as if each runs once, and three of their habits go wrong on a second round. I have to put those right in the same step, or the reload makes the page worse than it is now.

The first is the banner loop. initBanner makes a RoundImageView for every entry and adds it to mBannerLayout without taking out earlier ones. With two banners, the first answer gives two images. A second answer with the same two would give four under the present lines. With the new lines the images from the previous round are taken out first, so two banners stay two and a change from two to three gives three.

I keep the added images in a list of their own, mBannerViews, and remove only those. Calling removeAllViews on the layout would be shorter, but it would also drop anything the layout resource itself places in that container. I would have to check the resource to know whether there is such a child, and the small list makes the question irrelevant.

Most returns will bring back the same banners, and rebuilding identical images would make them blink and shift the content below them. So initBanner first compares the new list with the stored one by size, then entry by entry by image and URL, the only two fields the page uses. If all match it returns and leaves the views alone. The listeners on those views still hold the earlier entries, but their URLs are equal, so a tap opens the same page. The cost is that a reload with identical banners does not itself retry an image that failed to load.

I considered keeping the views and loading new pictures into them. The images take their height from their content, and Glide generally sizes a load by the view when the view already has dimensions. A picture with other proportions could then be fitted to the old height and stretched by the view. Fresh views for a changed list avoid that, and the code stays simple.

The second habit is in onMyRightsSuccess. The list is cleared unconditionally, but notifyDataSetChanged is called only inside the vo != null branch. On the first load that is harmless, because the list was empty before. On a reload with one rights entry on screen and a null answer, the list goes from one item to none without the adapter being told, and a ListView-style view may raise an error about that or keep a dead row. The call moves out of the branch, so the row disappears. For a non-null answer nothing differs: it is still notified once, after the list is filled.

The third is the empty notice. The rights and policy callbacks each carry the same condition over the three lists, while initBanner only ever hides constraintView and does nothing to it when the answer is empty. Suppose rights and policies are empty and two banners are showing, and the reload returns no banners after the other two have answered. Today's lines would hide mBannerLayout and leave constraintView GONE, so the user faces a blank page. With one shared updateEmptyView called from all three places, the notice becomes VISIBLE.

That has one effect on the first load too. If an empty banner answer arrives before the others, the notice now appears straight away and disappears when rights or policies come in. The rights and policy callbacks already behave like this, since lists that have not arrived count as empty. Waiting for all three answers would avoid the flash, but a request that fails might never report success, and then the notice would never show. I prefer the consistent rule. The condition still counts policies even when the user type hides their list, as it does now, because changing that is a separate question.

For the trigger I use a flag, mReloadOnResume, set just before H5Utils.open and cleared in onResume. Reloading on every resume would fire a second set of requests right after creation and again whenever the screen is unlocked. The flag also handles a tap on a banner without a URL: it only shows the toast, so nothing is reloaded. If the activity is destroyed while the banner page is open and created again, the flag starts as false and afterCreate does the loading, so there is one round and not two.

While a reload runs, the old content stays in place and each part is replaced when its answer arrives. If a request does not succeed, its part simply keeps what it had. The policy callback needs little: for a STORE user it already builds a new adapter for each answer, so a second round replaces the rows by itself. What still has to be checked is whether the presenter shows a loading indicator on these calls; if it does, the user will see it on return, which seems acceptable.

CustomHomeAdapter opens this page by class, and that keeps working since neither the class nor its launch changes. The requests go out in the same order as before, from one private method that afterCreate and onResume share, so the two can't drift apart.

A test should pin down the counts and visibilities. After one banner answer with two entries and a second identical one, the container holds the same two image objects. After a second answer with a different URL in one entry, it holds two new ones. A null rights answer following a real one leaves the adapter with no rows. Three empty answers in any order end with constraintView visible, and any non-empty one ends with it gone. Finally, a resume without a banner tap sends nothing, while a resume after an opened banner sends each request once and the next resume sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's rights, promotional banners and insurance policies. afterCreate creates the
- * presenter and asks it for all three, and each success callback fills its own list. After each
+ * presenter and asks it for all three, and onResume asks again once a banner page has been opened,
+ * so that what was done there shows up. Each success callback fills its own list. After each
  * result the empty-state view constraintView is hidden if any of the three lists has items, and
  * shown otherwise. Banners become rounded-corner images loaded with Glide; a tap opens the banner
  * URL through H5Utils, with taps throttled to one per second. The policy list is shown only when
@@ -72,6 +73,15 @@
 
     private List<MyPolicyData.ListBean> mMyPolicyList = new ArrayList<>();
     private MyPolicyListAdapter mPolicyAdapter;
+    /**
+     * The banner images currently in mBannerLayout, kept so that a changed banner list can replace
+     * them.
+     */
+    private List<View> mBannerViews = new ArrayList<>();
+    /**
+     * Set when a banner page is opened, so that the next onResume loads everything again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -87,15 +97,27 @@
         mAdapter.setList(mStoreRightsVOList);
         mListview.setAdapter(mAdapter);
 
+        loadEquityData();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or unlocking the screen, send no requests.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadEquityData();
+        }
+    }
+
+    /**
+     * Asks for banners, rights and policies. What is on screen stays until each answer arrives.
+     */
+    private void loadEquityData() {
         mPresenter.sendMyEquityBannerApi(); //门店权益banner
         mPresenter.sendMyRightsApi(); //我的权益
         mPresenter.sendMyPolicyApi(Constant.USER_ID); //保险单
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -108,18 +130,11 @@
             if (vo.getStoreRightsStatus() != null) {
                 mStoreRightsVOList.add(vo);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // The empty-state view is hidden as soon as any of rights, policies or banners has items.
-        // Lists whose callbacks have not arrived yet count as empty.
-        if (mStoreRightsVOList != null && mStoreRightsVOList.size() != 0
-                || mMyPolicyList != null && mMyPolicyList.size() != 0
-                || mHomeBannerData != null && mHomeBannerData.size() != 0) {
-            constraintView.setVisibility(View.GONE);
-        } else {
-            constraintView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Also needed when vo is null, because a reload may just have cleared a shown row.
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
 
     }
 
@@ -150,13 +165,7 @@
             mLvPolicy.setVisibility(View.GONE);
         }
 
-        if (mStoreRightsVOList != null && mStoreRightsVOList.size() != 0
-                || mMyPolicyList != null && mMyPolicyList.size() != 0
-                || mHomeBannerData != null && mHomeBannerData.size() != 0) {
-            constraintView.setVisibility(View.GONE);
-        } else {
-            constraintView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 
@@ -165,11 +174,19 @@
      *
      */
     private void initBanner(List<HomeBannerData> data) {
-        // Stored so that the empty-state checks in the other two callbacks can see whether banners
-        // arrived.
+        // The same banners as last time stay as they are, so that a reload does not make them
+        // blink.
+        if (isSameBanners(mHomeBannerData, data)) {
+            return;
+        }
+        // Only the images added below are taken out; mBannerLayout keeps anything else it holds.
+        for (View view : mBannerViews) {
+            mBannerLayout.removeView(view);
+        }
+        mBannerViews.clear();
+        // Stored so that updateEmptyView can see whether banners arrived.
         this.mHomeBannerData = data;
         if (data != null && data.size() != 0) {
-            constraintView.setVisibility(View.GONE);
             mBannerLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 HomeBannerData bannerData = data.get(i);
@@ -186,6 +203,7 @@
                     if (StringUtils.isEmpty(url)) {
                         ToastUtils.showToast(this, "暂不可查看详情");
                     } else {
+                        mReloadOnResume = true;
                         H5Utils.open(this, url);
                     }
                 });
@@ -193,6 +211,7 @@
                 // gives the child default LinearLayout params, so the cast below finds an object
                 // to set the 10 dp bottom margin on.
                 mBannerLayout.addView(imgBanner);
+                mBannerViews.add(imgBanner);
                 if (imgBanner.getLayoutParams() != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBanner.getLayoutParams();
                     params.bottomMargin = dip2px(this, 10);
@@ -201,6 +220,44 @@
             }
         } else {
             mBannerLayout.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether both lists hold the same images and URLs in the same order. A null list never
+     * counts as the same, so the first answer is always applied.
+     */
+    private boolean isSameBanners(List<HomeBannerData> oldData, List<HomeBannerData> newData) {
+        if (oldData == null || newData == null || oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            HomeBannerData oldBanner = oldData.get(i);
+            HomeBannerData newBanner = newData.get(i);
+            if (!isEqual(oldBanner.getImage(), newBanner.getImage())
+                    || !isEqual(oldBanner.getUrl(), newBanner.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hides the empty-state view as soon as any of rights, policies or banners has items, and
+     * shows it otherwise. Lists whose callbacks have not arrived yet count as empty.
+     */
+    private void updateEmptyView() {
+        if (mStoreRightsVOList.size() != 0
+                || mMyPolicyList.size() != 0
+                || mHomeBannerData != null && mHomeBannerData.size() != 0) {
+            constraintView.setVisibility(View.GONE);
+        } else {
+            constraintView.setVisibility(View.VISIBLE);
         }
     }
 
